The sign-in manager only ever uses the first non-empty event entry list it receives. Any later update from the events source is ignored, so the reward entries and the server clock used for the 14-day list stay frozen at app start. Separately, every refresh (after each claim, and at every day start) schedules another day-start refresh without dropping the one already pending, so several rollover chains pile up and each day start rebuilds the list several times. The sign-in state should follow event updates for the life of the process, and only one day-start refresh should ever be pending.

Today the constructor attaches the events source to the `recordSource` mediator and then registers an anonymous observer that removes itself on the first value and calls `setRecords`. The comment beside it says so plainly: later event updates never reach it. `setRecords` stores the list in `signRecords`, takes the first entry as `rewardInfo`, builds a `SignRecord` from the saved prefs and sets its clock. After that nothing ever replaces `signRecords` or `rewardInfo`. `onRecordsChanged` still posts every later non-empty list into the mediator, but no observer takes those values, so they are lost.

That matters in two ways. `refreshSignDays` builds each day's rewards through `SignRewards.create(day, signRecords)`, so a changed reward configuration from the server never reaches the 14-day list until the process restarts. And the first entry doubles as the server clock, both for the record and for `scheduleDayRollover`. If a newer list carries a fresher time source, the record and the rollover schedule keep using the old one.

The second weakness is in `scheduleDayRollover`. Every `refresh` calls it, and it queues `this::refresh` on the main thread with a delay until the next day start. `refresh` runs from `setRecords`, from `onSignClaimed`, and from the delayed callback itself. Nothing cancels the earlier callbacks. Say the records arrive at 08:00 server time, so a refresh is queued with a 16 hour delay. A claim at 10:00 queues another with 14 hours, and a second claim path at 15:00 queues a third with 9 hours. All three fire at midnight, and each one queues its own next-day refresh. From then on three chains run side by side, and every further claim adds one more. Once event updates start calling `refresh` too, this gets worse, so both problems have to be solved together.

For the first problem I keep the observer attached for good: `recordSource.observeForever(this::setRecords)`. Then the anonymous class and the `Observer` import are no longer needed. `setRecords` changes so that only the first call builds a `SignRecord` from `SignPrefs`. Later calls keep the same record object and only swap in the new entry list and the new clock. I keep the record rather than rebuilding it from prefs because claims made since then already live on it. `onSignClaimed` saves them to prefs, so rebuilding would give the same values, but callers such as `SignFragment` and `HomeFragment` read the record through `getSignData().getValue()` and probably hand it back through `SignRecord`'s call to `onSignClaimed(this)`. Swapping the object under them buys nothing. The clock is set on the record before `signData` is assigned, so a concurrent reader never sees a fresh record without a clock.

I also skip a list that is the same reference as the one already held. The events source probably re-posts an unchanged group at times. In that case nothing about the rewards or the clock changes, and refreshing would only push another list to observers and take a new rollover slot. A reference check is the honest test here. I don't rely on `ActivityItem` having a meaningful equality.

For the rollover I considered cancelling the pending runnable. But the only call the code makes on `ThreadMode2.mainThread` is `executeDelayed`, and I don't want to guess at a cancel method. A generation counter needs nothing beyond the standard library. Each schedule takes `rolloverGeneration.incrementAndGet()` and captures it in the lambda. When the callback fires, it refreshes only if the counter still holds that value. A superseded callback still wakes up at its time, but it does nothing, so it schedules nothing and its chain ends there. I use an `AtomicInteger` because `onSignClaimed` may run off the main thread while the delayed callbacks run on it.

With the same example, the 08:00 schedule takes generation 1, the 10:00 claim takes 2 and the 15:00 one takes 3. At midnight the callbacks for 1 and 2 compare against 3 and return. Only the third calls `refresh`, which builds the new day's list once and takes generation 4 for the next midnight. Each day start now gives exactly one rebuild, however many claims or updates came before it.

For the event update, suppose the first list is entries A and B and a later one is C and D. Under the present lines the later list is posted into the mediator and dropped, and the days keep rewards from A and B with A as the clock. Under the new lines `setRecords` sees a different reference, stores C and D, makes C the clock on the existing record and calls `refresh`. The 14-day list is rebuilt with the new rewards, and the pending rollover is replaced by one timed from C's server time.

Because `signRecords`, `rewardInfo` and `signData` are now written after first publication, I mark them volatile. `setRecords` runs on the main thread, while `refreshSignDays` is public and may run elsewhere. `MainActivity` calls it directly, and `onSignClaimed` can come from whatever thread the record uses. In `refreshSignDays` I read `signRecords` once into a local next to the existing read of `signData`. The null check and the reward lookup then use the same list, and a list arriving halfway through the loop cannot mix two configurations into one 14-day build. `scheduleDayRollover` likewise reads `rewardInfo` once into a local, so the time it measures and the day start it computes come from one clock.

Some things stay as they are. `onRecordsChanged` still filters out empty entry lists, so `ArrayUtils.first` always has an entry to return. `refreshSignDays` still returns early before the first list arrives, so a call from `MainActivity` at startup still posts nothing. The day alignment, the ordering of expired days after the others and the two `postValue` calls are untouched. A direct call to `refreshSignDays` does not go through `refresh`, so it neither schedules nor supersedes a rollover, which is what that caller wants.

One edge case is the first list. `signData` is null then, so the prefs path runs exactly as before: count and last sign time come from `SignPrefs`, the clock is the first entry and `refresh` follows. The streak test that waits for `getSignDays().getValue()` to become non-null and then reads days 3 to 5 therefore sees the same values as today. Another edge case is a claim that arrives while an update is being applied. Both end in `refresh`, the later schedule wins, and the list posted last reflects whichever state was read last. That matches the present `postValue` semantics, where observers see only the latest post.

The header comment has to change. It says only the first non-empty list matters and that refresh simply schedules another refresh, and both stop being true. The constructor comment about the one-shot observer goes away. The `refreshSignDays` comment gains a note about reading the fields once. A new comment on the counter explains why superseded callbacks do nothing.

A test should pin down three things. First, posting a second non-empty entry list with a different reward set changes the rewards of the affected days in `getSignDays()` without touching the record's count. Second, posting the identical list again pushes no new value. Third, after a claim and then advancing the stand-in clock past the next day start, the day list is rebuilt exactly once rather than once per earlier schedule.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide sign-in state and publishes it as LiveData. On first use it subscribes to
  * EventsManager's events; the first non-empty entry list builds a SignRecord from SignPrefs, uses
- * the first entry as its server clock, and builds the 14-day list. After that, refresh rebuilds
- * the list and schedules another refresh at the next day start. onSignClaimed persists a claim and
- * refreshes again.
+ * the first entry as its server clock, and builds the 14-day list. Every later non-empty entry
+ * list replaces the reward entries and the server clock of that same record and refreshes again.
+ * Each refresh rebuilds the list and schedules another refresh at the next day start; a newer
+ * schedule supersedes any older one still pending, so only one rollover chain runs. onSignClaimed
+ * persists a claim and refreshes again.
  */
 package com.mivoria.ui.daily.sign;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.mivoria.data.config2.PrefsHub;
 import com.mivoria.data.config2.SignPrefs;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignManager {
     /**
@@ -39,9 +41,19 @@
      */
     private static volatile SignManager instance;
 
-    private List<ActivityItem> signRecords;
-    private ServerTimeAware rewardInfo;
-    private SignRecord signData;
+    /**
+     * These are written by setRecords on the main thread whenever a new entry list arrives, while
+     * refreshSignDays and onSignClaimed may run on other threads, so volatile keeps their latest
+     * values visible.
+     */
+    private volatile List<ActivityItem> signRecords;
+    private volatile ServerTimeAware rewardInfo;
+    private volatile SignRecord signData;
+    /**
+     * Counts scheduled day rollovers. A delayed refresh runs only if no newer rollover has been
+     * scheduled since, so repeated refreshes do not stack up several pending rollover chains.
+     */
+    private final AtomicInteger rolloverGeneration = new AtomicInteger();
     /**
      * The mediator forwards event entry lists, and only non-empty ones.
      */
@@ -51,15 +63,9 @@
 
     private SignManager() {
         recordSource.addSource(EventsManager.getInstance().getEventsLiveData(), this::onRecordsChanged);
-        // This one-shot observer removes itself on the first value, so setRecords runs only once;
-        // later event updates never reach it.
-        recordSource.observeForever(new Observer<List<ActivityItem>>() {
-            @Override
-            public void onChanged(List<ActivityItem> records) {
-                recordSource.removeObserver(this);
-                setRecords(records);
-            }
-        });
+        // This observer stays attached for the life of the process, so every non-empty entry list
+        // reaches setRecords: the first one builds the record, later ones update it.
+        recordSource.observeForever(this::setRecords);
     }
 
     private void onRecordsChanged(ActivityGroup data) {
@@ -83,13 +89,26 @@
     }
 
     private void setRecords(List<ActivityItem> records) {
+        // The same list handed over again changes neither rewards nor clock, and refreshing would
+        // only post an identical list and reschedule the rollover.
+        if (records == signRecords) {
+            return;
+        }
         this.signRecords = records;
         // The first record doubles as the server-time source for the record and for the rollover
         // schedule.
         rewardInfo = ArrayUtils.first(records);
-        SignPrefs prefs = PrefsHub.getSignPrefs();
-        signData = new SignRecord(prefs.getSignDayCount(), prefs.getLastSignDayTime());
-        signData.setClock(rewardInfo);
+        SignRecord record = signData;
+        if (record == null) {
+            // Only the first list builds the record from the saved prefs. Later lists keep the
+            // same record, because claims made since then are already on it and were saved
+            // through onSignClaimed.
+            SignPrefs prefs = PrefsHub.getSignPrefs();
+            record = new SignRecord(prefs.getSignDayCount(), prefs.getLastSignDayTime());
+        }
+        // The clock is set before the record is published, so readers never see it without one.
+        record.setClock(rewardInfo);
+        signData = record;
         refresh();
     }
 
@@ -100,9 +119,11 @@
 
     public void refreshSignDays() {
         SignRecord record = signData;
+        List<ActivityItem> records = signRecords;
         // Before setRecords has run there is nothing to build, so external calls return without
-        // posting anything.
-        if (record == null || signRecords == null) {
+        // posting anything. The entry list is read once, so a list arriving mid-build does not
+        // mix two reward sets into one 14-day list.
+        if (record == null || records == null) {
             LuckyLog.debug("SignHelper", "refreshSignData: 尚未加载好数据，不进行刷新");
             return;
         }
@@ -119,7 +140,7 @@
             int day = (count - count % size) + i + 1;
             SignDayState item = new SignDayState(day)
                     .setRecord(record)
-                    .setRewards(SignRewards.create(day, signRecords));
+                    .setRewards(SignRewards.create(day, records));
             if (item.isExpired()) {
                 invalidList.add(item);
             } else {
@@ -135,14 +156,28 @@
     }
 
     private void scheduleDayRollover() {
-        // rewardInfo is set in setRecords, which always runs before the first refresh.
-        long now = rewardInfo.getServerTime();
+        // rewardInfo is set in setRecords, which always runs before the first refresh. It is read
+        // once because a newer entry list may replace it at any time.
+        ServerTimeAware clock = rewardInfo;
+        long now = clock.getServerTime();
         // Refresh again when the next day starts
         long tomorrowStart = TimeUtils.getInstance().getDayStart(now) + DateUtils.DAY_IN_MILLIS;
         // The delay runs until the next day start; for example, six hours before midnight it is 6
         // hours.
         long delay = tomorrowStart - now;
-        ThreadMode2.mainThread.executeDelayed(this::refresh, delay);
+        // Every refresh schedules a rollover, including those after a claim or a new entry list.
+        // Taking a new generation here makes any rollover still pending from an earlier schedule
+        // do nothing when it fires, so only this latest one refreshes and continues the chain.
+        final int generation = rolloverGeneration.incrementAndGet();
+        ThreadMode2.mainThread.executeDelayed(() -> onDayRollover(generation), delay);
+    }
+
+    private void onDayRollover(int generation) {
+        // A rollover superseded by a later schedule is dropped here and schedules nothing itself.
+        if (generation != rolloverGeneration.get()) {
+            return;
+        }
+        refresh();
     }
 
     public LiveData<List<SignDayState>> getSignDays() {
